The label resolvers for focus areas and good food-score tags only label one value at a time. A screen that shows a user's whole selection, or all the good points of a food, has to loop, drop repeats and build the text itself. We want one ready-made label for a whole collection, without repeated entries, and without other areas listed beside full body. The existing single-value resolvers must keep working exactly as they do now.

Both resolvers follow the pattern that the header comment describes: the caller supplies the object holding localizationProvider, then calls the returned function for each value. That suits a single chip or row. It leaves a gap when several values belong in one line of text, because every caller then has to map, deduplicate and join by itself. Two screens could easily make different choices there, so the rule belongs next to the labels.

Focus areas need more than a join. SolreDex.FullBody is an ordinary branch beside SolreDex.Legs and SolreDex.Butt, so labelling a selection value by value gives a line that names the full body and then some of its parts. I want the collection form to return only the full-body label whenever FullBody is in the selection. Otherwise it keeps the order the caller passes and drops repeats with distinct().

Good details need a different duplicate rule. The resolver takes a FoodScoreDetails.Good, but the label comes only from its tag. Two details with the same tag may still differ in other fields, so comparing whole objects could let the same label through twice. I therefore use distinctBy on the tag, which matches what the reader of the text sees.

I add two new curried lambdas and leave the existing ones alone, since widening their parameter type would break anyone who passes a single value. The new lambdas delegate to the single-value resolvers, so the when expressions remain the only place where a value is tied to a string key. The separator is a parameter of the returned function: list punctuation differs between languages and layouts, and a fixed comma in this code would bypass localization. A function type cannot carry a default argument, so the caller always has to pass the separator.

Take Back, Legs, Back with ", " as the separator. Today the caller makes three calls and gets the focus_zone_back label, the focus_zone_legs label and the focus_zone_back label again, with the joining still to do. The new function returns the back label, a comma and a space, then the legs label. For Legs, FullBody, today's calls give both labels, while the new function returns just the focus_zone_full_body label. For two Good details that are both tagged RICH_IN_FIBER, the new function returns the fiber label once. An empty collection gives an empty string in both cases, so a caller that wants a placeholder has to check for that itself.

The header comment has to change too, because it says that the returned function is called for each value, which is not true of the collection forms. Tests should use a localizationProvider that returns a distinct text per key. They should pin down the caller's order, the removal of repeats, FullBody winning wherever it stands in the selection, two unequal Good details sharing a tag, and the empty collection. One more check should confirm that a single-element collection gives the same text as the single-value resolver.

@@ -2,6 +2,8 @@
  * Maps focus-area values and good food-score tags to localized labels, each as a curried lambda.
  * The caller first supplies the object holding localizationProvider, then calls the returned
  * function for each value. Both when expressions list every case with no else branch.
+ * The list resolvers take a whole collection and a separator instead, and return one joined label
+ * built from the single-value resolvers.
  */
 package app.insights
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Labels a whole selection of focus areas as one text, in the order given and without repeats.
+     * FullBody already covers every other area, so a selection containing it gets only that label.
+     * An empty selection gives an empty string.
+     */
+    val focusAreaListLabelResolver = { localizer: ProfileDependencies ->
+        { focusAreas: Collection<SolreDex>, separator: String ->
+            val shownAreas = if (SolreDex.FullBody in focusAreas) {
+                listOf(SolreDex.FullBody)
+            } else {
+                focusAreas.distinct()
+            }
+            shownAreas.joinToString(separator, transform = focusAreaLabelResolver(localizer))
+        }
+    }
+
+    /**
      * Same shape as the bad-tag resolver but reads a Good details tag. Passing a
      * FoodScoreLocalizer once gives a reusable labeller for any number of Good details.
      */
@@ -50,3 +68,15 @@
             )
         }
     }
+
+    /**
+     * Labels several Good details as one text, in the order given. The label depends only on the
+     * tag, so details sharing a tag are named once. An empty collection gives an empty string.
+     */
+    val foodScoreGoodTagListLabelResolver = { localizer: FoodScoreLocalizer ->
+        { details: Collection<FoodScoreDetails.Good>, separator: String ->
+            details
+                .distinctBy { it.tag }
+                .joinToString(separator, transform = foodScoreGoodTagLabelResolver(localizer))
+        }
+    }
